The comment list presenter hands every reply to the view, however old the request behind it is. If a refresh asks for page 1 while an earlier page is still loading, the late reply for the older page can arrive last and overwrite the refreshed list. A stale failure can likewise show the network error over good data. A reply from before an unbind can also reach a view bound afterwards.

Only the newest request should ever reach the view. That includes a call that was refused for a bad page number. Replies and failures from superseded requests should be dropped silently.

Today getCommentList reads page and page size from the view, signs a TreeMap of page, psize and time, and passes an anonymous OnCommonListener to mCommentModel.getListTask. Both callbacks guard only on mCommentView being null. Any reply that arrives while some view is bound is passed on, through onSuccess, onSuccessForDataError or showVerifyFailed. Nothing ties a callback to the request that created it.

That is the weakness. Suppose getCommentList runs for page 2 and then, before that reply lands, the user refreshes and it runs again for page 1. Two listeners are now in flight, and the network decides which finishes first. If page 1 comes back first and page 2 second, the view gets onSuccess twice, and the second call carries page 2's comments after the screen has been reset to page 1. A failure is no better. A timed-out page-2 request that fails after page 1 succeeded still shows "获取失败，请查看网络" over a perfectly good list.

The null check also leaves a smaller hole. unbind clears mCommentView, and the activity calls bind and unbind on its presenter. If a view is bound again while an old request is still pending, the old listener sees a non-null field and delivers to the new view.

What I want is "latest call wins". I will give the presenter a counter, mRequestSeq. Each getCommentList call bumps it and captures the new value in a final local, requestSeq, which the anonymous listener can read. Each unbind also bumps it, so anything pending from the departed view is retired at that moment. Both callbacks then go through one small helper, isCurrentRequest. It is true only when a view is bound and the captured number still equals mRequestSeq. This replaces the two bare null checks, so the drop-after-unbind rule and the drop-when-superseded rule live in one place.

The code hints at another route: comparing the page in the reply with mCommentView.getPage(). I do not take it. The reply is an opaque RestRsp whose contents I would have to trust. A refresh and a load-more can also legitimately ask for the same page number. Cancelling the earlier call through the model is cleaner in principle, but the presenter keeps no handle on the task it started; it only hands the model a listener. The number needs nothing from the model or the bean.

One choice is where the bump happens. I put it before the page check, so a call refused for page below 1 also supersedes what went before. Otherwise the sequence would be wrong: the view asks with page 0, shows "页码错误,请刷新", and an older reply then fills the list anyway, contradicting the message the user is looking at. The refused branch still sends nothing and still shows the same text. The signed map keeps exactly page, psize, time and sign, so nothing the server checks changes.

On threading, the counter is read and written wherever mCommentView already is: in getCommentList, unbind and the callbacks. The existing null checks already assume those run on one thread, probably the main thread if the model posts its results there. So a plain int is enough and I add no locking. I will say so in the field's comment. I will also mend the class comment, which currently promises only the unbind drop.

Two examples. Call getCommentList with page 3 (counter becomes 1), then with page 1 (counter becomes 2), and let page 3's reply arrive last. Today onSuccess fires for page 1 and then again for page 3. With the change, page 3's listener holds 1 while the counter is 2, so only page 1's reply reaches the view. Second, send page 2 (counter 1), unbind (counter 2), bind a new view and let the old reply land. Today the new view receives it. Afterwards isCurrentRequest sees 1 against 2 and drops it, and a failure is dropped the same way rather than showing an error.

A test should use a fake CommentListModel that keeps the listeners it is given. Issue two requests, fire the first listener's success and failure and check that the view sees neither, then fire the second and check that onSuccess runs once. Separately, check that firing after unbind and a fresh bind does nothing. Check that a page-0 call after a pending request shows only the page error, even when the pending listener fires later. Finally, check that a single request on its own still delivers a null body to onSuccessForDataError, as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * The view must be bound before getCommentList runs; the callbacks read the field at delivery
- * time and drop a reply that arrives after unbind.
+ * time and drop a reply that arrives after unbind, and a reply whose request has since been
+ * superseded by a later getCommentList call or by an unbind, so that only the newest request
+ * ever reaches the view.
  */
 public class CommentListPresenter {
     private CommentListView mCommentView;
@@ -27,6 +29,12 @@
      * Created once per presenter and reused for every page request.
      */
     private CommentListModel mCommentModel = new CommentListModel();
+    /**
+     * Number of the newest request. Every getCommentList call and every unbind moves it on, and
+     * a callback delivers its reply only while the number it captured is still this one. It is
+     * only touched where mCommentView is, so it needs no more locking than that field has.
+     */
+    private int mRequestSeq = 0;
 
     public void bind(CommentActivity commentView) {
         mCommentView = commentView;
@@ -34,12 +42,25 @@
 
     public void unbind() {
         mCommentView = null;
+        // A reply still in flight belongs to the view that just left; without moving the number
+        // on it would be delivered to whichever view binds next.
+        mRequestSeq++;
+    }
+
+    /**
+     * True while a view is bound and the request numbered requestSeq is still the newest one.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mCommentView != null && requestSeq == mRequestSeq;
     }
 
     public void getCommentList() {
         String token = mCommentView.getToken();
         int page=mCommentView.getPage();
         int pageSize=mCommentView.getPageSize();
+        // Every call supersedes the request before it, even one that is refused below: a reply to
+        // an older page must not fill the list after the view has moved on.
+        final int requestSeq = ++mRequestSeq;
         // A page below 1, for example 0, only shows the page-error message, and no request is
         // made.
         if (page<1){
@@ -59,7 +80,9 @@
             mCommentModel.getListTask(token, bean, new OnCommonListener() {
                 @Override
                 public void onSuccessListener(Object data) {
-                    if (mCommentView == null) return;
+                    // Drops a reply after unbind, and one overtaken by a newer request, for
+                    // example page 3 arriving after a refresh has already asked for page 1.
+                    if (!isCurrentRequest(requestSeq)) return;
                     // The cast is unchecked and relies on getListTask delivering a RestRsp of
                     // comment lists.
                     RestRsp<ArrayList<CommentResultBean>> info = (RestRsp<ArrayList<CommentResultBean>>) data;
@@ -74,7 +97,9 @@
 
                 @Override
                 public void onFailListener(Throwable t) {
-                    if (mCommentView == null) return;
+                    // A failed request that has already been superseded must not put up the
+                    // network error over the newer request's result.
+                    if (!isCurrentRequest(requestSeq)) return;
                     mCommentView.showVerifyFailed("获取失败，请查看网络");
                 }
             });
